The division-by-zero case and the decimal rounding case only run on the standard pad, so the scientific pad could lose its error text or ignore the decimal setting without any test failing. No test uses both pads in one session either, so nothing shows that their history entries stay apart.

Please cover both behaviours on the scientific pad as well. Also check that a calculation on one pad is recorded only under that pad's history type, and that every scientific result is recorded, not just the latest. All existing checks should stay.

The division-by-zero test takes `s.pad("fgtNormal")`, presses 1 ÷ 0 =, and expects 除数不能为0 on `text_main_pre_result` and `1÷0` on `text_main`. The rounding check does the same kind of thing: it also takes `fgtNormal`, divides 10 by 3 and expects `3.33`. Both describe behaviour a user would expect from either pad, but neither ever reaches `fgtKe`. If the scientific pad wrote the error over its main line, or showed an unrounded quotient, these tests would still pass.

History has a similar gap. The header says entries are read by type, 0 for the standard pad and 1 for the scientific one. The scientific test reads type 1 with `first()`, and its comment explains that the earlier results on the pad are there too. That claim is never asserted: a store that kept only the latest entry would still return `2^10=1024` from `first()`. The test also never looks at type 0 next to type 1, so an entry written under both types would go unnoticed there.

For division by zero I want the same keys and the same two expectations on both pads, so I move them into a private helper that takes the pad name and let two tests call it. I pass the name and not the pad object because `s.pad(...)` already accepts that string, and the helper then needs no assumption about the type it returns. A second copy of the assertions would also work, but the two copies could drift apart, and the point is that both pads show the same thing. I keep two tests and not one test that walks over both pads, so that a failure on the standard pad does not hide the result for the scientific one.

With 1, ÷, 0 and = on `fgtNormal`, the outcome checked is the same as before: the message on the preview line and `1÷0` on the main line. The new test first picks 科学计算器 and then expects exactly those two strings from `fgtKe`. I am relying on the scientific pad having the same ÷ key id and going through the same engine. That is probably so, since the pad already answers to the shared digit and equals ids, but it has to be confirmed by running the test.

For the separation of histories I use one session with two different sums. After 1 + 2 = on the standard pad, type 0 must hold the single entry `1+2=3` and type 1 must be empty. After switching and pressing 2 × 3 =, type 1 must hold the single entry `2×3=6`, and type 0 must still hold only `1+2=3`. Using `single()` matters here, because it fails on a stray extra entry as well as on a missing one, whereas `first()` would accept the extra. Checking type 1 before the switch shows that the standard result is not copied across at the moment it is stored.

In the existing scientific test I leave the `first()` check alone and follow it with a count of 3. The three runs there end in 0.5, 120 and 1024, so three entries is what the comment already promises. I do not assert the stored text of the first two, because how the sine and factorial keys are written into a formula is not established by these lines, and guessing it would make the test brittle.

For rounding, I extend the existing test and do not repeat its setup. Once the standard pad shows `3.33`, the test picks the scientific pad, presses 10 ÷ 3 = and expects `3.33` again. Today a scientific pad that showed 3.3333 would go unnoticed; with this check it fails. Because the standard pad is checked first, a failure on the later assertion points at the scientific pad.

One question stays open: whether a failed division should leave a history entry. Nothing in these tests states the intended behaviour, so I do not pin it down. The header comment gains a sentence saying that division by zero and the decimal setting are checked on both pads, so that its summary of the coverage stays accurate.

@@ -4,6 +4,7 @@
  * panel and the long-press picker that swaps FgtRoot's child pads. Each test gets a new AtyMain
  * from the compose rule, and CalcScreen clears the first-run hint before any key is pressed.
  * History is read by type: 0 for the standard pad, 1 for the scientific one.
+ * Division by zero and the decimal setting are checked on both of these pads.
  */
 package com.teldano.w.calculator5
 
@@ -58,7 +59,19 @@
     @Test
     fun divisionByZeroShowsTheEnginesMessage() {
         val s = CalcScreen(rule)
-        val pad = s.pad("fgtNormal")
+        assertDivisionByZeroMessage(s, "fgtNormal")
+    }
+
+    @Test
+    fun scientificPadDivisionByZeroShowsTheSameMessage() {
+        val s = CalcScreen(rule)
+        s.pick("科学计算器")
+        assertDivisionByZeroMessage(s, "fgtKe")
+    }
+
+    /** Presses 1 ÷ 0 = on the pad called [padName] and checks its preview and main lines. */
+    private fun assertDivisionByZeroMessage(s: CalcScreen, padName: String) {
+        val pad = s.pad(padName)
         s.keys(pad, R.id.btn_pad_number_1, R.id.btn_pad_div, R.id.btn_pad_number_0, R.id.btn_pad_equal)
         // The error text goes to the preview line, while the main line keeps the typed expression.
         assertEquals("除数不能为0", s.text(pad, R.id.text_main_pre_result))
@@ -80,6 +93,25 @@
         assertEquals("1024", s.text(pad, R.id.text_main))
         // first() is used because the earlier results on this pad were recorded too.
         assertEquals("2^10=1024", CalcHistory.getHistoryByType(1).first().formula)
+        // One entry for each of the three runs above.
+        assertEquals(3, CalcHistory.getHistoryByType(1).size)
+    }
+
+    @Test
+    fun padsKeepSeparateHistories() {
+        val s = CalcScreen(rule)
+        val standard = s.pad("fgtNormal")
+        s.keys(standard, R.id.btn_pad_number_1, R.id.btn_pad_plus, R.id.btn_pad_number_2, R.id.btn_pad_equal)
+        assertEquals("1+2=3", CalcHistory.getHistoryByType(0).single().formula)
+        assertTrue(CalcHistory.getHistoryByType(1).isEmpty())
+
+        s.pick("科学计算器")
+        val scientific = s.pad("fgtKe")
+        s.keys(scientific, R.id.btn_pad_number_2, R.id.btn_pad_mul, R.id.btn_pad_number_3, R.id.btn_pad_equal)
+        assertEquals("6", s.text(scientific, R.id.text_main))
+        // single() also fails on a stray entry, so neither pad may write to the other's history.
+        assertEquals("2×3=6", CalcHistory.getHistoryByType(1).single().formula)
+        assertEquals("1+2=3", CalcHistory.getHistoryByType(0).single().formula)
     }
 
     @Test
@@ -94,6 +126,12 @@
         s.keys(pad, R.id.btn_pad_number_1, R.id.btn_pad_number_0, R.id.btn_pad_div, R.id.btn_pad_number_3, R.id.btn_pad_equal)
         // 10 ÷ 3 = 3.333…, which rounds to 3.33 at two places.
         assertEquals("3.33", s.text(pad, R.id.text_main))
+
+        // The scientific pad follows the same setting.
+        s.pick("科学计算器")
+        val scientific = s.pad("fgtKe")
+        s.keys(scientific, R.id.btn_pad_number_1, R.id.btn_pad_number_0, R.id.btn_pad_div, R.id.btn_pad_number_3, R.id.btn_pad_equal)
+        assertEquals("3.33", s.text(scientific, R.id.text_main))
     }
 
     @Test
